Many of the tracked actions send exactly the same set of fields under different event names, such as the click and the confirmation of quitting a class, yet every one spells out its own payload by hand. The keys, their order and the choice between "level" and "levelEn" are repeated in each, so a slip or a later change in one can quietly make events that belong together stop matching. Each set of fields that several events send should be defined only once. Every event name, key, value and field order the server receives today must stay as it is.

The tracking methods here are nearly all the same few lines: make a JsonObject, add some properties, hand it to traceHandler.reportEventWithData with an event name. What varies is the name and the set of keys, and the sets repeat a great deal. trackQuitClassClick, trackQuitClassConfirmClick and trackAiGuideClick all send levelEn, page_name and message, in that order, and each types those three strings again. The comment on the first of them even promises that its payload equals that of the confirm click, but nothing in the code holds it to that.

The key that worries me most is the level. Some events send getLevelTag() under "level" and others under "levelEn". showEnglishPageView and showAiLoadingView are alike apart from that one key and the event name, so copying one to make the other is an easy way to pick the wrong spelling. Both are strings, so the compiler says nothing, and the event still goes out; it just lands under a key that probably nobody queries for it.

I can't settle this by choosing one spelling. The class comment says that the keys and event names are what the server receives, so both spellings have to stay exactly where they are, and so do odd names such as user_infor_click. The aim is therefore narrow: the same output as now, with each repeated set of fields written in a single place.

Going through the methods, I find ten sets that more than one event sends. The level alone goes with the two user_infor events. Level plus page_name, level plus button_name, and level with button_name and page_name cover the English pages. On the levelEn side there is page_name alone, page_name with message, page_name with duration, and page_from alone. The last two carry no level: page_name, message and test_id for the test events, and entrance_code for the bean entrance. Together that is twenty-five methods.

Each set becomes one private method that takes the event name first and then the values in the order in which they are written to the payload. The public methods shrink to a single call that says which event it is and which set it uses. I put the ten directly below getLevelTag, because eight of them need it and because a reader who wonders which level key applies will find both families side by side.

The obvious alternative is a small fluent builder, with calls such as level() and page() chained in each tracking method. It would remove the key strings from the methods, but every method would still list its own fields, so the quit click and its confirmation could still drift apart. It would also keep about as many lines as there are today. The repeated thing is the whole set, not the single key, so the set is what I want to name.

Another option is one general method with flags, such as which level key to use and whether a page is present, skipping values that are null. That would change results. Today a null page name or message is still passed to addProperty, and Gson stores it as a JSON null. Leaving out nulls would drop a key that the server now gets. With one method per set no such decision arises: every field in the set is always added.

Take trackQuitClassClick("classroom", "leave") for a user at magic level 3. Under the present lines the object is {"levelEn":"Level3","page_name":"classroom","message":"leave"} and it is reported as quitclass_click. Under the new lines the method calls reportWithLevelEnPageMessage with that event name and the two arguments, which adds the same three properties in the same order and reports under the same name. trackQuitClassConfirmClick goes through the same method, so only its event name can differ.

For a number, take onBeanEntranceClick(4). Now it sends {"entrance_code":4} as bean_entrance_click, with the code as a JSON number. The shared method keeps the parameter as an int, so the value still reaches addProperty as a number and the payload is again {"entrance_code":4}. In the same way the stay time remains a long all the way, so classroom_leave and page_leave keep a numeric duration.

The main risk in the rewrite is swapped arguments, since nearly all of them are strings. trackEnglishCourseButtonClick takes the button first and calls its second parameter pageFrom, although it is sent as page_name. trackTestStartClick passes a test name that goes out as message. trackSpecialClassDescriptionClick has a parameter named pageName that is sent as page_from. I keep the public parameter names and the comments about these quirks, and match each argument to the key it has today rather than to what its name suggests.

Sharing methods does not mean sharing objects. Each report method makes a new JsonObject on every call, as the tracking methods do now. That matters because the handler adds its own fields for user id, channel and device to what it sends, probably on the very object it is given. A reused object could carry values over from one event to the next, so I do not hold on to any of them. The level is likewise still read at the moment of the call.

I hold to one rule about what moves: a set used by at least two events gets a report method, and an event with a set of its own goes on building its object in place. A helper with a single caller would only put a jump between the reader and the keys. The class comment says today that each method builds a fresh JsonObject, which stops being true, so I reword it to state this rule.

Nothing changes for callers. TraceHelper creates the logger with new TraceEventLogger() and keeps it as its delegate; the class still has its implicit no-argument constructor, and every public method keeps its name and parameters. The additions are private, so nothing else can come to depend on them.

A test should pin down the event name and the exact JSON text, including key order, for each of the twenty-five methods, with a different value for every string argument so that a swap shows up. One case with a null page name should expect the key with a JSON null. The handler is created inside the class, so such a test probably needs a way to catch what it sends; I leave that seam alone here, since it is a separate question from where the field sets are defined.

@@ -1,7 +1,9 @@
 /*
  * Turns each tracked user action into a named analytics event with a small JSON payload and hands
- * it to one JsonTraceHandler. Each method builds a fresh JsonObject, fills it from its arguments
- * (often with the user's level tag) and calls reportEventWithData, which adds user id, channel and
+ * it to one JsonTraceHandler. Events that send the same set of fields share one private report
+ * method, which fixes the keys and their order; an event with a set of its own builds its payload
+ * in place. Either way a fresh JsonObject is filled from the arguments (often with the user's level
+ * tag) and passed to reportEventWithData, which adds user id, channel and
  * device fields. Only trackAppStart may send without the user id. The level key differs between
  * events ("level" or "levelEn"), and the keys and event names are what the server receives.
  */
@@ -63,11 +65,111 @@
         return "Level" + UserManager.getInstance().getMagicLevel();
     }
 
+    /**
+     * Fields: level.
+     */
+    private void reportWithLevel(String eventName) {
+        JsonObject param = new JsonObject();
+        param.addProperty("level", getLevelTag());
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: level, page_name. The levelEn counterpart is reportWithLevelEnPage.
+     */
+    private void reportWithLevelPage(String eventName, String pageName) {
+        JsonObject param = new JsonObject();
+        param.addProperty("level", getLevelTag());
+        param.addProperty("page_name", pageName);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: level, button_name.
+     */
+    private void reportWithLevelButton(String eventName, String buttonName) {
+        JsonObject param = new JsonObject();
+        param.addProperty("level", getLevelTag());
+        param.addProperty("button_name", buttonName);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: level, button_name, page_name.
+     */
+    private void reportWithLevelButtonPage(String eventName, String buttonName, String pageName) {
+        JsonObject param = new JsonObject();
+        param.addProperty("level", getLevelTag());
+        param.addProperty("button_name", buttonName);
+        param.addProperty("page_name", pageName);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: levelEn, page_name. The level counterpart is reportWithLevelPage.
+     */
+    private void reportWithLevelEnPage(String eventName, String pageName) {
+        JsonObject param = new JsonObject();
+        param.addProperty("levelEn", getLevelTag());
+        param.addProperty("page_name", pageName);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: levelEn, page_from.
+     */
+    private void reportWithLevelEnPageFrom(String eventName, String pageFrom) {
+        JsonObject param = new JsonObject();
+        param.addProperty("levelEn", getLevelTag());
+        param.addProperty("page_from", pageFrom);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: levelEn, page_name, message.
+     */
+    private void reportWithLevelEnPageMessage(String eventName, String pageName, String message) {
+        JsonObject param = new JsonObject();
+        param.addProperty("levelEn", getLevelTag());
+        param.addProperty("page_name", pageName);
+        param.addProperty("message", message);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: levelEn, page_name, duration. The duration is sent as a JSON number.
+     */
+    private void reportWithLevelEnPageDuration(String eventName, String pageName, long duration) {
+        JsonObject param = new JsonObject();
+        param.addProperty("levelEn", getLevelTag());
+        param.addProperty("page_name", pageName);
+        param.addProperty("duration", duration);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: page_name, message, test_id. Test events carry no level.
+     */
+    private void reportWithTest(String eventName, String pageName, String message, String testId) {
+        JsonObject param = new JsonObject();
+        param.addProperty("page_name", pageName);
+        param.addProperty("message", message);
+        param.addProperty("test_id", testId);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
+    /**
+     * Fields: entrance_code, sent as a JSON number.
+     */
+    private void reportWithEntranceCode(String eventName, int entranceCode) {
+        JsonObject param = new JsonObject();
+        param.addProperty("entrance_code", entranceCode);
+        traceHandler.reportEventWithData(eventName, param);
+    }
+
     @Override
     public void trackUserInfoClick() {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        traceHandler.reportEventWithData("user_infor_click", param);
+        reportWithLevel("user_infor_click");
     }
 
     /**
@@ -86,11 +188,7 @@
      */
     @Override
     public void trackEnglishCourseButtonClick(String buttonName, String pageFrom) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        param.addProperty("page_name", pageFrom);
-        traceHandler.reportEventWithData("english_course_button_click", param);
+        reportWithLevelButtonPage("english_course_button_click", buttonName, pageFrom);
     }
 
     /**
@@ -99,28 +197,17 @@
      */
     @Override
     public void trackQuitClassClick(String pageName, String message) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", message);
-        traceHandler.reportEventWithData("quitclass_click", param);
+        reportWithLevelEnPageMessage("quitclass_click", pageName, message);
     }
 
     @Override
     public void trackEnglishClassGuideButtonClick(String buttonName, String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("english_classGuide_button_click", param);
+        reportWithLevelButtonPage("english_classGuide_button_click", buttonName, pageName);
     }
 
     @Override
     public void showAiLoadingView(String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("ailoading_view", param);
+        reportWithLevelEnPage("ailoading_view", pageName);
     }
 
     /**
@@ -137,35 +224,22 @@
 
     @Override
     public void trackEnglishLevelTestButtonClick(String buttonName, String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("english_levelTest_button_click", param);
+        reportWithLevelButtonPage("english_levelTest_button_click", buttonName, pageName);
     }
 
     @Override
     public void showEnglishPageView(String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("english_page_view", param);
+        reportWithLevelPage("english_page_view", pageName);
     }
 
     @Override
     public void trackEnglishToolBoxClick(String buttonName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        traceHandler.reportEventWithData("english_tool_box_click", param);
+        reportWithLevelButton("english_tool_box_click", buttonName);
     }
 
     @Override
     public void trackEnglishBottomEntranceClick(String buttonName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        traceHandler.reportEventWithData("english_Bottom_entrance_click", param);
+        reportWithLevelButton("english_Bottom_entrance_click", buttonName);
     }
 
     /**
@@ -174,20 +248,12 @@
      */
     @Override
     public void trackTestStartClick(String pageName, String testName, String testId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", testName);
-        param.addProperty("test_id", testId);
-        traceHandler.reportEventWithData("test_start_click", param);
+        reportWithTest("test_start_click", pageName, testName, testId);
     }
 
     @Override
     public void trackTestViewClick(String pageName, String testName, String testId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", testName);
-        param.addProperty("test_id", testId);
-        traceHandler.reportEventWithData("test_view_click", param);
+        reportWithTest("test_view_click", pageName, testName, testId);
     }
 
     @Override
@@ -201,11 +267,7 @@
 
     @Override
     public void trackEnglishTaskButtonClick(String buttonName, String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("button_name", buttonName);
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("english_button_click_task", param);
+        reportWithLevelButtonPage("english_button_click_task", buttonName, pageName);
     }
 
     /**
@@ -214,9 +276,7 @@
      */
     @Override
     public void onBeanEntranceClick(int pageCode) {
-        JsonObject param = new JsonObject();
-        param.addProperty("entrance_code", pageCode);
-        traceHandler.reportEventWithData("bean_entrance_click", param);
+        reportWithEntranceCode("bean_entrance_click", pageCode);
     }
 
     /**
@@ -248,17 +308,12 @@
 
     @Override
     public void showAiGuideView(String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        traceHandler.reportEventWithData("aiguide_view", param);
+        reportWithLevelEnPage("aiguide_view", pageName);
     }
 
     @Override
     public void trackBeanEntranceExpose(int pageCode) {
-        JsonObject param = new JsonObject();
-        param.addProperty("entrance_code", pageCode);
-        traceHandler.reportEventWithData("bean_entrance_expose", param);
+        reportWithEntranceCode("bean_entrance_expose", pageCode);
     }
 
     /**
@@ -266,17 +321,12 @@
      */
     @Override
     public void showCoursewareView(String pageFrom) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_from", pageFrom);
-        traceHandler.reportEventWithData("courseware_view", param);
+        reportWithLevelEnPageFrom("courseware_view", pageFrom);
     }
 
     @Override
     public void showUserInfoView() {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        traceHandler.reportEventWithData("user_infor_view", param);
+        reportWithLevel("user_infor_view");
     }
 
     @Override
@@ -290,11 +340,7 @@
 
     @Override
     public void trackQuitClassConfirmClick(String pageName, String message) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", message);
-        traceHandler.reportEventWithData("quitclass_confirm_click", param);
+        reportWithLevelEnPageMessage("quitclass_confirm_click", pageName, message);
     }
 
     /**
@@ -303,10 +349,7 @@
      */
     @Override
     public void showEnglishCard(String pageFrom) {
-        JsonObject param = new JsonObject();
-        param.addProperty("level", getLevelTag());
-        param.addProperty("page_name", pageFrom);
-        traceHandler.reportEventWithData("english_card_show", param);
+        reportWithLevelPage("english_card_show", pageFrom);
     }
 
     /**
@@ -335,20 +378,12 @@
 
     @Override
     public void showTestHomeBubbleView(String pageName, String message, String testId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", message);
-        param.addProperty("test_id", testId);
-        traceHandler.reportEventWithData("testHomebubble_view", param);
+        reportWithTest("testHomebubble_view", pageName, message, testId);
     }
 
     @Override
     public void trackTestHomeBubbleClick(String pageName, String message, String testId) {
-        JsonObject param = new JsonObject();
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", message);
-        param.addProperty("test_id", testId);
-        traceHandler.reportEventWithData("testHomebubble_click", param);
+        reportWithTest("testHomebubble_click", pageName, message, testId);
     }
 
     /**
@@ -356,10 +391,7 @@
      */
     @Override
     public void trackSpecialClassDescriptionClick(String pageName) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_from", pageName);
-        traceHandler.reportEventWithData("specialClass_timetable_description_click", param);
+        reportWithLevelEnPageFrom("specialClass_timetable_description_click", pageName);
     }
 
     @Override
@@ -371,11 +403,7 @@
 
     @Override
     public void trackAiGuideClick(String pageName, String message) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        param.addProperty("message", message);
-        traceHandler.reportEventWithData("aiguide_click", param);
+        reportWithLevelEnPageMessage("aiguide_click", pageName, message);
     }
 
     /**
@@ -384,21 +412,12 @@
      */
     @Override
     public void trackClassroomLeave(String pageName, long stayTime) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        param.addProperty("duration", stayTime);
-        traceHandler.reportEventWithData("classroom_leave", param);
+        reportWithLevelEnPageDuration("classroom_leave", pageName, stayTime);
     }
 
     @Override
     public void trackPageLeave(String pageName, long stayTime) {
-        JsonObject param = new JsonObject();
-        param.addProperty("levelEn", getLevelTag());
-        param.addProperty("page_name", pageName);
-        param.addProperty("duration", stayTime);
-        traceHandler.reportEventWithData("page_leave", param);
-
+        reportWithLevelEnPageDuration("page_leave", pageName, stayTime);
     }
 
     /**
